Every update request rewrites the bot even when it changes nothing. Resending the current name, configuration or the same targets in another order still calls the aggregate's update methods and saves the bot, which probably advances its modification time and records changes that never happened. Target identifiers are also converted one list at a time, so a bad entry in the second list fails after the first has already been applied to the bot. Updates should touch only fields whose value really differs, skip saving when nothing differs, and check all target identifiers before changing anything.

Today the handler loads the bot, throws a RuntimeException if it is missing, and then applies each non-null field of the command. Name and description go through `updateInfo` whenever either one is given. A non-null configuration always goes through `updateConfiguration`. A non-null target list always clears the bot's current targets and re-adds every entry, converting each string through `SocialAccountId.of` or `UserListId.of`. Finally it always calls `botRepository.save` and builds the response from what `save` returns.

The problem is that "provided" is treated as "changed". A client that sends the whole form back, which a controller building the command straight from `request.name()` and its siblings makes very likely, triggers every mutator on every call. `updateInfo` is called with identical values, the target collections are emptied and refilled with the same members, and the bot is saved. I expect the aggregate methods bump the modification time and may raise domain events, so an unchanged bot looks edited and the response shows a new `updatedAt`. The aggregate has no way to tell a real edit from a resend because the handler never compares.

The second weakness is ordering. The account list is cleared and refilled before the user-list identifiers are even converted. If `UserListId.of` rejects an entry, the exception arrives after the bot already lost its old accounts in memory. The Spring transaction rolls the database back on a RuntimeException, so nothing wrong is stored, but the aggregate has been half-mutated for no reason, and any events it queued were queued for an update that fails. Converting everything first costs nothing and keeps the mutations as a single block that runs only once all input is known to be valid.

So the plan has three parts. First, convert both target lists up front into ordered sets, keeping null as "not provided". Second, compare each requested value with the bot's current value and call the aggregate method only when they differ, recording in a local `changed` flag that something did change. Third, skip `botRepository.save` when the flag is still false and build the DTO from the loaded bot instead.

For the target comparison I collect the requested identifiers with `Collectors.toCollection(LinkedHashSet::new)`. A set is the right shape because the response already reports targets as unordered sets, so [B, A] and [A, B] should count as the same targets. A linked set keeps the order the command gives, so when a change does happen the entries are added in the same order as before. The current targets are copied into a `HashSet` before comparing, because I only know the getter returns something I can stream; copying makes `equals` a plain set comparison whatever collection type the aggregate exposes. This relies on the identifier value objects having value equality, which is probably true since they are built through `of` factories and compared by value elsewhere; if they did not, the comparison would simply always differ and the old replace behaviour would apply, which is safe.

The empty-list rule survives unchanged. Null still means leave the targets alone. An empty list becomes an empty set; if the bot currently has targets, the sets differ and the bot is cleared, exactly as before. If the bot already has no targets, the sets are equal and nothing is called, which is the point of the change.

For name and description I resolve the effective pair first, using the same fill-in from the current value as before, and compare both halves with `Objects.equals` so a null description on the bot does not blow up the comparison. Only if either half differs is `updateInfo` called, and it is called with the same arguments it would have received today. A command that gives neither field still skips the whole block.

For the configuration I call `equals` on the command's value against `bot.getConfiguration()`. The command value is known to be non-null at that point, so the call is safe, and a null current configuration simply compares unequal. If the configuration type does not override `equals`, every non-null configuration counts as different and is applied, which is again just today's behaviour. I considered comparing serialized forms, but that would depend on a storage format this handler has no business knowing.

I thought about pushing the comparisons into the aggregate, making `updateInfo` and friends ignore identical values themselves. That would be the cleaner home in the long run, but it changes the aggregate's contract for every other caller, and the clear-then-add protocol for targets cannot express "same set" at all without a new aggregate method. Keeping the comparisons in this handler uses only the methods it already calls plus getters it already reads in `mapToDto`, and leaves the domain untouched.

Skipping the save when nothing changed is the caller-visible part. The controller still receives a `BotResponseDto` built by the same `mapToDto`, with the same fields, so nothing breaks there; the difference is that `updatedAt` and anything else `save` would have refreshed stay as loaded. The not-found case is untouched and still throws before any conversion. A malformed identifier now throws before any mutator runs rather than partway through, with whatever exception `of` already raises.

Two examples. Take a bot named "Daily" with description "d" and targets {A, B}, and a command with name "Daily", no description, no configuration, accounts [B, A] and null user lists. Today the handler calls `updateInfo("Daily", "d")`, clears the accounts, adds B then A, and saves. With the new lines the effective pair equals the current pair, the requested set {B, A} equals {A, B}, no mutator runs, `changed` stays false, and the DTO is built from the loaded bot without a save. Now take the same bot and accounts [A, A, C]. Today it clears, adds A twice and C, and saves. With the new lines the requested set is {A, C}, which differs from {A, B}, so the bot is cleared, A and C are added once each, `changed` becomes true and the bot is saved.

The comments need to follow the behaviour. The file header says every non-null field is written before a single save; it must now say fields are written only when they differ, identifiers are converted first, and the save happens at most once. The comments inside each block must mention the equality check, and the comment at the save must note that an unchanged bot is returned without saving. The imports gain `HashSet`, `LinkedHashSet`, `Objects` and `Set` from the standard library.

Tests should pin down: a full resend of current values calls no mutator and never calls `save`; the same targets in a different order count as unchanged; duplicate identifiers produce a single add each; an empty list still clears a bot that has targets and is a no-op on a bot without them; a command with only a new name calls `updateInfo` with the old description and saves once; and a malformed user-list identifier throws while the bot's account targets are left as they were loaded.

@@ -1,6 +1,8 @@
 /*
  * Applies a partial update to an existing bot. A command field left null keeps the bot's current
- * value, and a non-null field is written through the aggregate's own methods before a single save.
+ * value, and a non-null field is written through the aggregate's own methods only when it differs
+ * from what the bot already holds. All target identifiers are converted before the bot is touched,
+ * and the bot is saved once, or not at all when nothing differs.
  * Target account and user-list identifiers replace the bot's current targets rather than merging
  * with them. A missing bot raises a RuntimeException before any change, and the whole call is one
  * Spring transaction.
@@ -15,7 +17,11 @@
 import com.torletor.media.domain.socialaccount.valueobject.SocialAccountId;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -41,49 +47,72 @@
         Bot bot = botRepository.findById(command.botId())
                 .orElseThrow(() -> new RuntimeException("Bot not found: " + command.botId()));
         
+        // Convert every requested target identifier up front, so a malformed entry in either list
+        // fails before the aggregate is touched. Collecting into ordered sets also drops repeated
+        // identifiers while keeping the order in which the command lists them.
+        Set<SocialAccountId> requestedAccounts = command.targetSocialAccountIds() == null ? null
+                : command.targetSocialAccountIds().stream()
+                        .map(SocialAccountId::of)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<UserListId> requestedUserLists = command.targetUserListIds() == null ? null
+                : command.targetUserListIds().stream()
+                        .map(UserListId::of)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+        
+        // Tracks whether any field actually differs from the bot's current state
+        boolean changed = false;
+        
         // Update info if provided
         if (command.name() != null || command.description() != null) {
             // Name and description change through one call that needs both values, so a missing
             // one is filled in from the bot's current value. For example, a command with only a
-            // new name keeps the old description. When neither is given, updateInfo is not called
-            // at all.
-            bot.updateInfo(
-                    command.name() != null ? command.name() : bot.getName(),
-                    command.description() != null ? command.description() : bot.getDescription()
-            );
+            // new name keeps the old description. updateInfo is called only when the resulting
+            // pair differs from the current one, so resending the same values changes nothing.
+            String newName = command.name() != null ? command.name() : bot.getName();
+            String newDescription = command.description() != null ? command.description() : bot.getDescription();
+            if (!Objects.equals(newName, bot.getName()) || !Objects.equals(newDescription, bot.getDescription())) {
+                bot.updateInfo(newName, newDescription);
+                changed = true;
+            }
         }
         
         // Update configuration if provided
-        if (command.configuration() != null) {
-            // A null configuration means keep the current one, and any non-null value replaces it.
+        if (command.configuration() != null && !command.configuration().equals(bot.getConfiguration())) {
+            // A null configuration means keep the current one, and a non-null value replaces it
+            // unless it equals the configuration the bot already has.
             bot.updateConfiguration(command.configuration());
+            changed = true;
         }
         
         // Update target social accounts if provided
-        if (command.targetSocialAccountIds() != null) {
+        if (requestedAccounts != null && !requestedAccounts.equals(new HashSet<>(bot.getTargetSocialAccounts()))) {
             // Clearing first makes the command's list the complete new set of targets. An empty
             // list, unlike null, therefore removes every target account. For example, a bot
-            // targeting accounts A and B that receives [C] ends up targeting only C.
+            // targeting accounts A and B that receives [C] ends up targeting only C, while [B, A]
+            // matches the current set and leaves the bot untouched.
             bot.clearTargetSocialAccounts();
-            command.targetSocialAccountIds().stream()
-                    .map(SocialAccountId::of)
-                    .forEach(bot::addTargetSocialAccount);
+            requestedAccounts.forEach(bot::addTargetSocialAccount);
+            changed = true;
         }
         
         // Update target user lists if provided
-        if (command.targetUserListIds() != null) {
+        if (requestedUserLists != null && !requestedUserLists.equals(new HashSet<>(bot.getTargetUserLists()))) {
             // Uses the same replace rule for user lists: null leaves them untouched, an empty list
-            // clears them, and any other list becomes the full new set after each entry passes
-            // through UserListId.of.
+            // clears them, and any other list becomes the full new set, unless it names exactly
+            // the lists the bot already targets.
             bot.clearTargetUserLists();
-            command.targetUserListIds().stream()
-                    .map(UserListId::of)
-                    .forEach(bot::addTargetUserList);
+            requestedUserLists.forEach(bot::addTargetUserList);
+            changed = true;
+        }
+        
+        // Skip the save when nothing differs, so an unchanged bot keeps its stored state
+        if (!changed) {
+            return mapToDto(bot);
         }
         
         // Save and return DTO
         Bot updatedBot = botRepository.save(bot);
-        // All changes are written by one save, and the DTO is built from the instance it returns.
+        // All real changes are written by one save, and the DTO is built from the instance it returns.
         return mapToDto(updatedBot);
     }
 
